The save and share buttons in the tile source QR dialog can be pressed before the QR code is on display, and also after it could not be built. In both cases the listener gets a picture without a code, and the dialog closes as if it had worked. Save and share should be available only while a code is displayed, and should look unavailable otherwise, even when no listener is set. Cancel must always work. If building the code throws, the user should get the existing failure message instead of an endless loading indicator.

The dialog exists to hand over a picture of its share area, and that picture is only useful if it contains the QR code. `viewBitmap` is lazy and draws `binding.rlShareData` at the first save or share press, whatever that view holds at the time. The comment above the `loadData()` call even states that the buttons work while the code is still being built. A quick press is therefore enough to hand over a picture with a gap where the code belongs.

The early press also does lasting damage, because `by lazy` keeps its first value. The header says that the buttons pass the same bitmap to the listener and then close the dialog. If the same dialog instance is shown again after that, the code may well be on screen, but the next save still delivers the old picture without it.

The failure path has the same gap. When `qrcode` is null, `showQrCodeFailure` runs and the steps after it continue, so loading hides, the image view is cleared and the title is filled in. Nothing there affects the two buttons. The user is told that the code failed and can still save or share a titled picture with no code in it.

There is a third way to end up without a code. `doAsync` is called with only its task, so Anko's default handler prints anything thrown in the background and drops it. The `uiThread` block is then never posted, `dismissLoading()` never runs, and the user gets no message. Decoding the logo could run out of memory, for instance, and building the code could probably throw on a payload that is too long for a QR code. If the buttons wait for an outcome, every outcome has to reach the UI thread, so this case belongs to the same fix.

I make the availability of save and share follow the result. `loadData` disables both buttons before it starts the background work, and a new `showQrCode` enables them only when `qrcode != null`. With a null result they stay disabled and the user leaves through cancel, which I do not touch. The lazy capture can stay as it is, because the first press it reacts to now always comes after `setImageBitmap` has received a real bitmap.

One alternative is to remember an early press and carry it out once the code arrives. That is worse for two reasons. The dialog would close by itself some time after the press, and the picture would have to be drawn right after `setImageBitmap`, possibly before the image view has gone through layout with its new content. Drawing at press time avoids that: a view that is disabled at touch-down does not turn the same touch into a click, so the press has to begin after the buttons are enabled, and in practice layout is done by then. Replacing the lazy value with a fresh capture on each press would also not help, since an early press would still produce a picture without a code.

For the exception case I pass an `exceptionHandler` to `doAsync`. It prints the stack trace, as the default handler does, and then calls `showQrCode(null)` through `context.runOnUiThread`, because the handler itself runs on the background thread. Wrapping the whole body in a `try` would give the same result, but it would indent all of the payload code one level deeper for no benefit. The handler needs one more Anko import.

Both routes now meet in `showQrCode`, which keeps the present order: failure message, `dismissLoading()`, image, title. The only new step comes last and sets the buttons. A build that throws therefore looks exactly like one that returns null, with the same message and no new string resource.

A disabled button that looks normal would seem broken, so `setHandOverEnabled` also sets the alpha to 0.4 while the buttons are unavailable and to 1 once they are available. I do not know whether the button backgrounds have a disabled state of their own, and the alpha makes the state clear either way. It does assume that the layout gives these buttons no alpha of its own, which still has to be checked.

Take a normal tile source whose save button is pressed while the code is being built. Today the listener gets a picture without a code and the dialog closes; with the change the press does nothing, and a press after the code appears delivers a picture that includes it. Now take a source for which `qrcode` comes back null. Today the message appears and save still delivers a picture with an empty code area; with the change the message appears and `saveQRCode` is not called. If the background work throws instead, today the loading indicator stays up without a message, and with the change it goes away and the message is shown.

Callers notice a few differences. A dialog without a listener used to close on save or share at any time, and now those two buttons close it only once a code is displayed. I could exempt that case, but the buttons would then behave differently depending on something the user cannot know about. The signatures in `QrCodeActionListener` stay the same, and I document when its methods can be called. The failure message can also appear after the user has already cancelled, if the build throws later; a null result can already do that today.

Tests should pin down the button state in each phase. Both buttons are disabled right after creation, enabled after a non-null result, and disabled after a null result or an exception, while cancel closes the dialog in all of these states. For the exception case, a test should also check that loading is dismissed and that the failure message appears once. One more test should press save after a successful build and check that the listener is called once and the dialog closes.

@@ -3,8 +3,10 @@
  * then hands a picture of the share area to the caller to save or share. onCreate wires the
  * buttons and then calls loadData. loadData shows a loading indicator and builds the payload and
  * QR bitmap on a background thread. Back on the UI thread it reports a null result, hides the
- * indicator and fills in the image and title. The save and share buttons pass the same bitmap to
- * the optional listener and close the dialog; with no listener they only close it.
+ * indicator and fills in the image and title. A build that throws is handled like a null result.
+ * The save and share buttons are disabled until the code is on display and stay disabled when
+ * there is none. They pass the same bitmap to the optional listener and close the dialog; with no
+ * listener they only close it.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -26,6 +28,7 @@
 import app.util.OutingProxy as ViewUtils
 import com.pelbevik.evrorel.tools.utils.ToastUtil
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.uiThread
 
 /**
@@ -43,13 +46,22 @@
 
 
     /**
-     * Captured once, on the first save or share press, so it shows whatever the share area held at
-     * that moment.
+     * Captured once, on the first save or share press. Both buttons are disabled until the QR code
+     * is on display, so the picture always contains the code.
      */
     private val viewBitmap by lazy {
         ViewUtils.getBitmapFromView(binding.rlShareData)
     }
 
+    private companion object {
+        /** Opacity of the save and share buttons while there is no code to hand over. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives the picture of the share area. Neither method is called before the QR code is on
+     * display, or at all when the code could not be built.
+     */
     interface QrCodeActionListener {
 
         /**
@@ -66,7 +78,15 @@
     //生成二维码
     private fun loadData() {
         showLoading("")
-        doAsync {
+        setHandOverEnabled(false)
+        doAsync(exceptionHandler = { error ->
+            // The default handler only prints the error, which would leave the loading indicator
+            // up for good. This runs on the background thread, so switch before touching views.
+            error.printStackTrace()
+            context.runOnUiThread {
+                showQrCode(null)
+            }
+        }) {
             val logo = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             // Strips leading and trailing characters at or below a space, such as line breaks, so
             // they don't end up in the payload.
@@ -95,13 +115,33 @@
                 logo
             )
             uiThread {
-                // Checked first but does not stop the steps below: loading still hides and a null
-                // result clears the image view.
-                showQrCodeFailure(qrcode)//显示错误
-                dismissLoading()
-                binding.ivQRCode.setImageBitmap(qrcode)
-                binding.tvName.text = tileSource.getDescriptionOrName()
+                showQrCode(qrcode)
             }
+        }
+    }
+
+    /**
+     * Ends loading with the outcome of the build; null means that there is no code. Must run on
+     * the UI thread.
+     */
+    private fun showQrCode(qrcode: Bitmap?) {
+        // Checked first but does not stop the steps below: loading still hides and a null
+        // result clears the image view.
+        showQrCodeFailure(qrcode)//显示错误
+        dismissLoading()
+        binding.ivQRCode.setImageBitmap(qrcode)
+        binding.tvName.text = tileSource.getDescriptionOrName()
+        // Without a code the picture would be useless, so only cancel is left in that case.
+        setHandOverEnabled(qrcode != null)
+    }
+
+    /**
+     * Switches the save and share buttons together and dims them while they are unavailable.
+     */
+    private fun setHandOverEnabled(enabled: Boolean) {
+        for (button in listOf(binding.btnSaveQRCode, binding.btnShareQRCode)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -130,8 +170,8 @@
         binding.btnCancel.setOnClickListener(ShareQrClickAdapter {
             dismiss()
         })
-        // Runs after the listeners are set, so the buttons work while the code is still being
-        // built.
+        // Runs after the listeners are set, so cancel works while the code is still being built.
+        // Save and share are disabled in the meantime and come back once the code is on display.
         loadData()
     }
 
